Commute route queries can overlap. When a drive or bus query is started while an earlier one of the same kind is still unanswered, both answers are processed, so a late answer for the old trip can replace the route of the trip now wanted, and a late failure can be handled as if it belonged to the new one. Only the most recent drive query and the most recent bus query should produce an outcome, success or failure. An earlier trip should also be given up when its successor is too far away to be searched. Drive and bus queries must stay independent of each other.

Every query goes out through one RouteSearch client, mAMapRouteSearch, which the constructor creates with this object as its listener. Whatever the client finds comes back to onDriveRouteSearched or onBusRouteSearched, and those methods look only at the result and the errorCode. Nothing in them asks which query the answer belongs to, so an answer to a query that has since been overtaken is treated exactly like a fresh one.

That matters because drivingInfoQuery returns nothing and the route arrives later through a callback. The control center keeps one GaodeDrivingPlanQuery in a field and calls drivingInfoQuery on it from two places, one with route type 0 and one with a variable type. Two searches can therefore probably be in flight at once, and nothing obliges the network to answer them in the order they were asked.

Take two drive queries, A and then B, where B is answered first. Today onDriveRouteSearched runs for B with code 1000 and then for A with code 1000, and the control center ends up holding the first path of A, the trip nobody wants any more. With the new lines, B takes the drive slot when it starts. B's answer matches the slot and goes through, and A's answer finds that it is not the registered request and is dropped with a debug line.

Failures have the same defect. Suppose bus query A comes back with code 1802 and a null result while bus query B is still running. Today onBusRouteSearched runs its failure handling for A, although B may succeed a moment later. With the new lines A's request is no longer the one in the bus slot, so neither its code nor its result reaches that method, and only B's outcome counts.

The failure case also decides how I recognise an answer. The obvious route is to read the query back from the result object and compare it with the last one sent. A failed search can hand over a null result, and both callbacks test for exactly that, so there would be nothing to read. I would also have to rely on the library returning the same query instance or an equal one, which I would still have to check. Neither dependency is attractive.

A counter on this object does not help alone either. With one shared listener, the callback receives only a result and a code, so it could not tell which number it belongs to. The listener itself has to carry the identity. So I give each query a small RouteRequest object that owns its own RouteSearch and is that client's listener. The identity of the listener then is the identity of the query, for successes and failures alike.

RouteRequest does no interpretation. When its client calls back, it asks whether it is still wanted and, if so, hands the untouched arguments to the existing callback on the outer object. The public callbacks keep their signatures, and the class keeps implementing OnRouteSearchListener, so anything that relies on either still compiles. The control center's calls to the constructor, setCommuterControlCenter and drivingInfoQuery need no change.

I keep one slot for drive and one for bus rather than a single slot. A caller may well want both a drive and a bus route for the same trip, and the calls with type 0 beside a variable type suggest that this is possible. A single slot would silently lose one of them. Type 2 and unknown types have no slot, so they leave a running drive or bus search alone.

The moment of replacement needs some care. getRouteLineByName compares the distance between the points with 1,000,000 and starts no query above it. If the slot changed only when a search really starts, a too distant trip B would leave trip A registered, and A's route would turn up as if it answered B. So I clear the slot of the requested type before the distance check. The consequence is that neither trip then gives a route, which is honest, since the caller has moved on from A. A call with a missing place never reaches this method, because drivingInfoQuery refuses it earlier, so it names no trip and replaces nothing.

Order matters inside openRequest as well. The request is registered before its client is handed back to start the search, so even a very quick answer finds itself in the slot. On the other side, takeLatestRequest empties the slot before the answer is passed on. If the receiver reacts to a route by starting another query, the new one registers in a free slot and is not wiped out by the old one finishing. It also means that one request yields at most one outcome.

I guard the slots with a private lock. The callbacks probably all arrive on one thread, but queries may be started from another, and checking and clearing must happen as one step. The lock is held only for the slot access, never while a callback runs, so code in the control center cannot be blocked by it or deadlock on it. An answer that has already passed the check when a new query starts is still delivered. That window is small, and closing it would mean holding the lock through foreign code.

There is a cost. A RouteSearch is now created per query instead of once in the constructor, which seems acceptable beside a network round trip. The old search is not cancelled; it runs to its end and its answer is ignored. Another effect is that a caller who repeats a query faster than the service answers gets only the final answer, where today every one is processed. For a commute route that describes the current trip, the last answer is the useful one.

The construction of the queries stays as it is: drive mode 10 with the "all" extension, and bus mode 0 with night flag 0 and the caller's city. The two case labels take named constants with the values 0 and 1, because the slots need the same numbers and I don't want them written out in several places. The comments that speak of a single client reporting directly to this object become false, so they have to follow.

A test should start two queries of the same type and answer them in reverse order, expecting one delivered outcome, that of the second. The same should hold when the first fails with a code other than 1000. It should check that a drive query and a bus query started together both deliver, and that a trip beyond the distance limit silences the pending one of its type. Finally, a query started from inside the receiver's handling of an answer should still deliver its own. The RouteSearch clients would need to be faked for this, capturing the listener of each.

@@ -1,8 +1,9 @@
 /*
  * Starts asynchronous AMap route searches between two places and turns the answers into commute
  * results. drivingInfoQuery converts both places into an AMap FromAndTo pair, and
- * getRouteLineByName sends a drive or bus query through the single RouteSearch client. The client
- * reports back to the on...Searched callbacks on this object. A drive answer goes through
+ * getRouteLineByName opens a RouteRequest for each drive or bus query. The request owns a
+ * RouteSearch client and passes the answer on to the on...Searched callbacks on this object,
+ * unless a later query of the same type has replaced it. A drive answer goes through
  * dealRoutePlan, which forwards the first path to the control center. A bus answer becomes a
  * CommuterResult with time text and cards, which is sent with sendToHb. Successful results are
  * delivered only after setCommuterControlCenter has been called.
@@ -42,16 +43,29 @@
 public class GaodeDrivingPlanQuery implements RouteSearch.OnRouteSearchListener {
     private static final String TAG = "GaodeDrivingPlanQuery ";
     /**
+     * Route types that start a search; callers pass these values to drivingInfoQuery.
+     */
+    private static final int ROUTE_TYPE_DRIVE = 0;
+    private static final int ROUTE_TYPE_BUS = 1;
+    /**
      * Stays null until setCommuterControlCenter is called; while it is null, successful drive and
      * bus results are dropped without notice.
      */
     private CommuterControlCenter mCommuterControlCenter;
     private Context mContext;
     /**
-     * Created once in the constructor with this object as its listener, so every query started
-     * through it reports to the callbacks below.
-     */
-    private RouteSearch mAMapRouteSearch = null;
+     * Guards the two request fields below. It is never held while an answer is being handled.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The drive query whose answer is still wanted, or null when none is outstanding.
+     */
+    private RouteRequest mLatestDriveRequest = null;
+    /**
+     * The bus query whose answer is still wanted, or null when none is outstanding. It is kept
+     * apart from the drive query, so that the two types never replace each other.
+     */
+    private RouteRequest mLatestBusRequest = null;
 
     /**
      * Receiver shape for the chosen drive path; it matches the aMapRouteResponse call that
@@ -64,8 +78,6 @@
     public GaodeDrivingPlanQuery(Context context) {
         Logger.debug(TAG, "GaodeDrivingPlanQuery");
         this.mContext = context;
-        this.mAMapRouteSearch = new RouteSearch(this.mContext);
-        this.mAMapRouteSearch.setRouteSearchListener(this);
     }
 
     public void setCommuterControlCenter(CommuterControlCenter commuterControlCenter) {
@@ -76,6 +88,8 @@
      * Returns without querying if either place is null. The end point uses toAMapLatLng (the same
      * conversion as the start) when convertEndLikeStart is true, and convertToAMapLatLng
      * otherwise. Nothing is returned, because the route arrives later through a callback.
+     * A drive query replaces an unanswered earlier drive query, and a bus query an unanswered
+     * earlier bus query: the answer to the replaced one, good or bad, is ignored.
      */
     public void drivingInfoQuery(AiePlace startPlace, AiePlace endPlace, boolean convertEndLikeStart, int routeType, String city) {
         if (startPlace == null || endPlace == null) {
@@ -110,7 +124,52 @@
         }
     }
 
+    /**
+     * Makes the given request the only one of its type whose answer is wanted; null means that no
+     * answer of that type is wanted. Types that start no search have no field and are ignored.
+     */
+    private void setLatestRequest(int routeType, RouteRequest request) {
+        synchronized (this.mRequestLock) {
+            if (routeType == ROUTE_TYPE_DRIVE) {
+                this.mLatestDriveRequest = request;
+            } else if (routeType == ROUTE_TYPE_BUS) {
+                this.mLatestBusRequest = request;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request is still the latest of its type, and forgets it in the same
+     * step. A query started while the answer is being handled therefore finds a free field.
+     */
+    private boolean takeLatestRequest(RouteRequest request) {
+        synchronized (this.mRequestLock) {
+            if (request == this.mLatestDriveRequest) {
+                this.mLatestDriveRequest = null;
+                return true;
+            }
+            if (request == this.mLatestBusRequest) {
+                this.mLatestBusRequest = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Registers a new request and returns its client. The request is registered before the search
+     * starts, so that even a very quick answer is recognised.
+     */
+    private RouteSearch openRequest(int routeType) {
+        RouteRequest request = new RouteRequest(routeType);
+        setLatestRequest(routeType, request);
+        return request.mRouteSearch;
+    }
+
     private void getRouteLineByName(RouteSearch.FromAndTo fromAndTo, int routeType, String city) {
+        // The caller has moved on to another trip, so the earlier one of this type is given up even
+        // if the new one turns out to be too far away to be searched.
+        setLatestRequest(routeType, null);
         // Compares the distance between the two points against 1,000,000, which the log message
         // reads as 1000 km, and starts no query above it.
         if (GeoUtils.getDistance(fromAndTo.getFrom().getLongitude(), fromAndTo.getFrom().getLatitude(), fromAndTo.getTo().getLongitude(), fromAndTo.getTo().getLatitude()) > 1000000.0d) {
@@ -120,17 +179,17 @@
         // 0 starts a drive query and 1 starts a bus query in the given city. 2 starts nothing, and
         // any other value is logged as an error.
         switch (routeType) {
-            case 0:
+            case ROUTE_TYPE_DRIVE:
                 // Drive mode 10, with no waypoints, avoid areas or avoid road; the "all" extension
                 // asks for the full result detail.
                 RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 10, null, null, null);
                 driveRouteQuery.setExtensions("all");
-                this.mAMapRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
+                openRequest(ROUTE_TYPE_DRIVE).calculateDriveRouteAsyn(driveRouteQuery);
                 Logger.debug(TAG, "AMap getRouteLineByName Drive");
                 return;
-            case 1:
+            case ROUTE_TYPE_BUS:
                 // Mode 0 and night flag 0, scoped to the city passed in from drivingInfoQuery.
-                this.mAMapRouteSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, city, 0));
+                openRequest(ROUTE_TYPE_BUS).calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, city, 0));
                 Logger.debug(TAG, "AMap getRouteLineByName Bus");
                 return;
             case 2:
@@ -141,6 +200,10 @@
         }
     }
 
+    /**
+     * Called by the latest bus request only, so a failure handled here is never that of a query
+     * which has been replaced.
+     */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
         Logger.debug(TAG, "onBusRouteSearched");
@@ -191,6 +254,10 @@
         }
     }
 
+    /**
+     * Called by the latest drive request only, so the path forwarded from here belongs to the
+     * trip that was asked for last.
+     */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         Logger.debug(TAG, "onDriveRouteSearched,error=" + errorCode);
@@ -234,4 +301,52 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
         Logger.debug(TAG, "onWalkRouteSearched");
     }
+
+    /**
+     * One query on its way. It has a client of its own and is that client's listener, so an answer
+     * can be matched to its query even when the search failed and there is no result to look at.
+     * It only decides whether the answer is still wanted; the outer callbacks do the rest.
+     */
+    private final class RouteRequest implements RouteSearch.OnRouteSearchListener {
+        private final int mRouteType;
+        private final RouteSearch mRouteSearch;
+
+        RouteRequest(int routeType) {
+            this.mRouteType = routeType;
+            this.mRouteSearch = new RouteSearch(mContext);
+            this.mRouteSearch.setRouteSearchListener(this);
+        }
+
+        private boolean isAnswerWanted() {
+            if (takeLatestRequest(this)) {
+                return true;
+            }
+            Logger.debug(TAG, "ignore answer of a replaced query, type=" + this.mRouteType);
+            return false;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+            if (isAnswerWanted()) {
+                GaodeDrivingPlanQuery.this.onBusRouteSearched(busRouteResult, errorCode);
+            }
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+            if (isAnswerWanted()) {
+                GaodeDrivingPlanQuery.this.onDriveRouteSearched(driveRouteResult, errorCode);
+            }
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+            GaodeDrivingPlanQuery.this.onRideRouteSearched(rideRouteResult, errorCode);
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+            GaodeDrivingPlanQuery.this.onWalkRouteSearched(walkRouteResult, errorCode);
+        }
+    }
 }
